The daily comment admin screen does not keep its chosen date sensible. The next-day button steps past today, although the picker only allows dates up to today, so staff can reach days that have not happened yet. If the activity is recreated, the chosen date is lost and the screen falls back to today. If the screen is left on today and reopened the next day, it still shows yesterday. Next should do nothing on today, a chosen past day should survive recreation, and a screen left on today should move to the new day and reload when the user returns.

The date on this screen lives in one place, `viewModel.dateLive`, as dd/MM/yyyy text. At present three kinds of code write to it independently: `initData` sets it to today, the next and previous handlers each overwrite it with a shifted value, and the picker listener formats the chosen day into it. None of these writers shares a rule about which dates are acceptable, and that is the cause of all three problems.

The clearest gap is in `onNextDateClick`. It assigns `DateUtils.getNextDay(viewModel.dateLive.value)` and calls `reloadData(false)`, with no comparison against today. The class comment says the user can pick a date up to today, so the picker and the button disagree about the limit. Since tapping a class opens the input screen for it, the button probably also lets someone enter a comment for a day that has not happened.

The second gap is in `initData`, which assigns `DateUtils.getTodayDmy()` unconditionally. The base class probably runs `initData` for every new activity instance. A user who has stepped back several days and then rotates the device would therefore be returned to today. Even if the view model outlives the rotation and still holds the old date, this assignment overwrites it.

The third gap comes from time passing. Today is worked out once, during `initData`, and nothing compares it with the clock afterwards. An activity left in the background overnight comes back with yesterday's date, although the user never chose yesterday; they simply opened the screen on what was then today.

I want one function through which every date change passes, so I introduce `selectDay`. It takes a `Calendar`, compares it with midnight at the start of today, and limits anything at or after that point to today. It also sets `showsToday`, which records whether the day was today when it was selected. That flag is what separates "the user is looking at today" from "the user deliberately went back to this day", and the date text alone cannot express the difference once midnight has passed.

I could instead put a single comparison in `onNextDateClick` and leave the other writers alone. That would stop the button, but restoring a saved date needs the same limit, and returning on a later day needs the flag. I could also have `initData` keep any value already present in `dateLive`. However, that depends on what the view model puts there initially, and it would not help if the process is killed and a new view model is created. Saved instance state covers both kinds of recreation.

For stepping, I parse the text into a `Calendar` and use `add`, because the result then has to be compared with today, and dd/MM/yyyy strings do not sort by date. `parseDay` passes a `ParsePosition` to `SimpleDateFormat`, so unreadable text gives null instead of a `ParseException`, and the callers fall back to today. The text in `dateLive` remains the source of truth; I do not keep a second copy of the date in a field that could drift away from it.

Take a device whose date is 5 March 2024, with `dateLive` holding "05/03/2024". Tapping next under the present lines should give "06/03/2024", going by the name of `getNextDay`, followed by a load. Under the new lines `stepDay(1)` computes 6 March, finds it later than the start of today, and returns before touching `dateLive` or loading anything. From "03/03/2024" the same tap gives "04/03/2024" and a load with `reloadData(false)`, as a step should.

The early return in `stepDay` applies only when `days` is positive. If the device clock is set back while the screen is open, the shown date can be later than today, and stepping back one day may still land in the future. Refusing that step would leave the previous button dead. Letting it continue means `selectDay` limits the result to today, so the user gets back into the valid range with one tap.

The picker needs a little care because `chosenDate` starts from `Calendar.getInstance()` and so carries the current time of day. If the user picks today at ten in the morning, the value is after midnight today. `selectDay` treats that as today and formats the start of the day, which produces the same dd/MM/yyyy text. An earlier day compares as before today whatever its time of day, and is formatted as chosen. The listener still ends with `reloadData(true)`.

For recreation, `onSaveInstanceState` stores the date text only when `showsToday` is false. If the user was on today, nothing is stored and the next instance starts from whatever today is at that moment. If they were on "01/03/2024", that text is stored and restored. `onCreate` reads it before calling `super.onCreate`, because the base class probably calls `initData` from there and the value has to be ready by then. `initData` selects the day before it builds the adapter, so the adapter and the first load still start from a date.

For the return on a later day, `onResume` checks `showsToday` and compares the parsed date with the start of today. A screen left on "05/03/2024" and resumed on 6 March moves to "06/03/2024" and reloads without the progress display, as a date step does. If the user had gone back to "01/03/2024", `showsToday` is false and the day stays. On the first resume after opening, the date normally already equals today, so no second load starts.

Callers are unaffected. `UtilityHelper` starts the screen through `IntentLauncher.createIntent` with a context and a title, and I keep that function as it is. The only additions to that companion object are two private constants. Some comments do need updating: the class description, the note on which reloads pass `true`, and the remark in `reloadData` that points to the picker listener for the date format, since `selectDay` is now where the formatting happens.

Tests should pin down both sides of the limit: next on today leaves `dateLive` unchanged and starts no load, while next on yesterday reaches today and loads once. Recreating the activity on a past day should keep that day, and recreating it on today should give the current date. The resume case needs control over the device clock, since `startOfToday` reads `Calendar.getInstance()` directly; it should check that a screen on today moves forward and that a screen on a chosen past day does not.

@@ -1,7 +1,10 @@
 /*
- * Shows the classes for daily comments on one chosen date. The user can step the date back or
- * forward a day, pick a date up to today, or pull to refresh, and tapping a class opens the input
- * screen for it. The date is kept as dd/MM/yyyy text in viewModel.dateLive, which the adapter also
+ * Shows the classes for daily comments on one chosen date. The user can step the date back a day
+ * or forward a day as far as today, pick a date up to today, or pull to refresh, and tapping a
+ * class opens the input screen for it. Every date change goes through selectDay, which never lets
+ * the date pass today. A chosen past day is kept when the activity is recreated, while a screen
+ * left on today moves on to the new day when the user comes back to it later.
+ * The date is kept as dd/MM/yyyy text in viewModel.dateLive, which the adapter also
  * receives. Each date change calls reloadData, which asks the view model to load data for the
  * current school. A local UPDATE_DATA broadcast, registered in initViews and unregistered in
  * onDestroy, also triggers a reload.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,7 +27,10 @@
 import ixsatro.corp.databinding.infor.DailyCommentClassInfo
 import ixsatro.corp.qi.ui.common.DataBindingActivity
 import ixsatro.corp.qi.ui.daily_comment.teacher.InputDailyCommentActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import app.util2.AppUtils
 import app.util2.DateUtils
 import app.util2.StringUtils
@@ -35,8 +42,21 @@
     private val viewModel: GalleDexViewModel by viewModels()
     private var title : String? = ""
 
+    // Past day saved by an earlier instance of this activity; null when there is none.
+    private var restoredDate: String? = null
+
+    // True if the shown day was today when it was selected. It stays true after midnight, which is
+    // how onResume knows that the user did not choose the old day on purpose.
+    private var showsToday = true
+
     private fun onClassSelected(position: Int, info: DailyCommentClassInfo) {
         startClassInput(info)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initData runs.
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -67,15 +87,34 @@
         // without it.
         title = intent.getStringExtra("title")
         binding.title = title
-        // Set to today before the adapter is built and before the first load, so both start from a
-        // date.
-        viewModel.dateLive.value = DateUtils.getTodayDmy()
+        // Set to the restored day, or else to today, before the adapter is built and before the
+        // first load, so both start from a date.
+        selectDay(parseDay(restoredDate) ?: startOfToday())
         val adapter = DailyCommentClassAdapter(this, { position, info -> onClassSelected(position, info)}, viewModel.dateLive)
         adapter.setHasStableIds(true)
         binding.rvClasses.adapter = adapter
-        // Only this first load passes true; refreshes, date steps and broadcasts reload without
-        // it, while a date picked in the dialog passes true again.
+        // Only this first load passes true; refreshes, date steps, broadcasts and the move to a new
+        // day in onResume reload without it, while a date picked in the dialog passes true again.
         reloadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Only a screen that was
+        // showing today follows it; a past day the user went back to stays.
+        val today = startOfToday()
+        if (showsToday && parseDay(viewModel.dateLive.value)?.time != today.time) {
+            selectDay(today)
+            reloadData(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so that a later instance starts from the current day instead.
+        if (!showsToday) {
+            outState.putString(STATE_DATE, viewModel.dateLive.value)
+        }
     }
 
     override fun onDestroy() {
@@ -104,13 +143,52 @@
     }
 
     private fun onNextDateClick(_view: View) {
-        viewModel.dateLive.value = DateUtils.getNextDay(viewModel.dateLive.value)
+        stepDay(1)
+    }
+
+    private fun onPrevDateClick(_view: View) {
+        stepDay(-1)
+    }
+
+    private fun stepDay(days: Int) {
+        val day = parseDay(viewModel.dateLive.value) ?: startOfToday()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // A forward step past today is ignored. A backward step always goes on, so the user can
+        // still leave a future day if the device clock was set back.
+        if (days > 0 && day.after(startOfToday())) {
+            return
+        }
+        selectDay(day)
         reloadData(false)
     }
 
-    private fun onPrevDateClick(_view: View) {
-        viewModel.dateLive.value = DateUtils.getPreviousDay(viewModel.dateLive.value)
-        reloadData(false)
+    // The one place that writes dateLive. The caller starts the load.
+    private fun selectDay(day: Calendar) {
+        val today = startOfToday()
+        // Any time from midnight today onwards counts as today, which also limits future days.
+        showsToday = !day.before(today)
+        val shownDay = if (showsToday) today else day
+        viewModel.dateLive.value = DateUtils.formatDate(shownDay.time, DATE_PATTERN)
+    }
+
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    // Returns the start of the given dd/MM/yyyy day, or null if the text is missing or unreadable.
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
     }
 
 
@@ -131,7 +209,7 @@
         if (isProgress) {
             showProgress(false)
         }
-        // dateLive holds dd/MM/yyyy text (see the picker listener); the load converts it to
+        // dateLive holds dd/MM/yyyy text (see selectDay); the load converts it to
         // year-month-day itself.
         val schoolKeyIndex = StringUtils.getSchoolKeyIndex()
         // A missing school key throws here.
@@ -156,11 +234,14 @@
         // For example, day 5 with month index 2 formats as 05/03 followed by the year.
         chosenDate[Calendar.MONTH] = monthOfYear
         chosenDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-        viewModel.dateLive.value = DateUtils.formatDate(chosenDate.time, "dd/MM/yyyy")
+        selectDay(chosenDate)
         reloadData(true)
     }
 
     companion object IntentLauncher {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val STATE_DATE = "state_date"
+
         /**
          * The only way shown here to set the "title" extra that initData reads.
          */
